SeekBarListener repeats the same argument check in every branch of all three callbacks. It also re-reads and re-casts the host's editorView several times per update, followed by non-null assertions that its own surrounding if already guarantees. The onStartTrackingTouch method is a four-way switch whose branches all do the same thing. This noise hides the few lines that differ per mode, such as the radius, offset and threshold formulas and the mask task guard. Clean the listener up so each callback states its per-mode behaviour once and plainly. Every mode must behave exactly as it does today.

The listener serves two kinds of host. BackgroundRemoverActivity attaches it in modes 0, 1 and 2, and SmoothActivity attaches it in mode 3. Every case of every switch, including the defaults, opens with the same call: Intrinsics.checkNotNullParameter on seekBar with the name "seekBar". That call runs before anything else in its branch, so it already behaves as an unconditional first statement of each method. It is just written out twelve times. onStartTrackingTouch is the extreme case: four branches that differ only in their labels.

The second duplication is how the drawing view is reached. Cases 0 and 2 of onProgressChanged and case 1 of onStopTrackingTouch each cast host to BackgroundRemoverActivity and read editorView up to three times. First they test it for null. Then they read it again into a DrawingView local and call Intrinsics.checkNotNull on it. Case 0 and case 2 then read it once more into a View local before calling invalidate. Because the outer if has just established that the field is non-null, and all of this runs synchronously on the UI thread, the inner assertions can never fire. The extra locals exist only to carry the same reference under a different static type. DrawingView must be a View, since the current code assigns editorView straight to a View variable, so invalidate can be called on the DrawingView local directly.

My plan is to hoist the argument check to the first line of each callback and to read editorView once per use through a small private helper that does the cast. Each mode branch then tests its single local for null and uses it. That leaves the real content in view: radius progress + 2, offset progress - 150, threshold getProgress() + 10, and the source/processing guard before MaskTask starts. onStartTrackingTouch collapses to the check alone, which is what the class comment already says it does.

I considered dropping the cast entirely and storing a typed reference in the constructor. The constructor is shared with the SmoothActivity host, though, and casting there would throw for mode 3. The helper keeps the cast lazy and only ever runs inside cases 0, 1 and 2, where it runs today. I also considered merging cases 0 and 2 into one branch with a flag for radius versus offset. That would trade visible duplication for a conditional that is harder to read, and the two setters are different methods, so I keep them as separate cases.

Ordering and exceptions need care. Today a null seekBar in any mode throws from checkNotNullParameter before any other work. With the check as the first statement of each method, it still throws first in every mode, including mode 3's default branch. There, the check moves ahead of the switch instead of opening the block. In case 1 of onStopTrackingTouch the threshold is still set before the processing test, so a release during a running task still only updates the threshold. The mode 3 path, with the progress-0 shortcut, the dialog, the SmoothProcessTask thread and the late dismiss listener, is unchanged apart from losing its duplicate check.

For example, mode 0 with progress 10 now checks the argument, reads editorView, finds a view, sets radius 12 and invalidates it. The new code does the same with one field read instead of three. Mode 1, released at progress 0 with a source bitmap and no task running, sets threshold 10, marks processing true and starts one MaskTask, both before and after the cleanup. If editorView is still null in mode 2, neither version touches anything. A null seekBar passed to onStartTrackingTouch in mode 3 throws the same parameter exception in both versions.

No caller has to change. The constructor, the public mode and host fields and the listener interface stay as they are. The helper is private, and the file header comment remains accurate. The per-case comments about the radius, offset and threshold formulas, and about the processing guard, stay beside the lines they describe.

A test should pin down, per mode, that a null seekBar throws before any host interaction. It should check that modes 0 and 2 set radius progress + 2 and offset progress - 150 and invalidate when editorView is present, and do nothing when it is absent. It should check that mode 1 starts at most one MaskTask per release and only when a source exists, and that mode 3 at progress 0 shows BackgroundRemoverActivity.resultBitmap directly.

@@ -34,42 +34,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
         switch (this.mode) {
-            case 0:                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+            case 0: {
                 // A missing editorView skips the update. The radius is progress + 2, so progress 0
                 // gives 2 and 48 gives 50, and invalidate redraws the view with it.
-                if (((BackgroundRemoverActivity) host).editorView != null) {
-                    DrawingView drawingView = ((BackgroundRemoverActivity) host).editorView;
-                    Intrinsics.checkNotNull(drawingView);
+                DrawingView drawingView = editorView();
+                if (drawingView != null) {
                     drawingView.setRadius(progress + 2);
-                    View view = ((BackgroundRemoverActivity) host).editorView;
-                    Intrinsics.checkNotNull(view);
-                    view.invalidate();
-                }              break;
+                    drawingView.invalidate();
+                }
+                break;
+            }
 
             // Threshold changes wait for onStopTrackingTouch, so the mask is rebuilt once per drag
             // rather than on every step.
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+            case 1:
                 break;
-            }
 
             case 2: {
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                if (((BackgroundRemoverActivity) host).editorView != null) {
-                    DrawingView drawingView2 = ((BackgroundRemoverActivity) host).editorView;
-                    Intrinsics.checkNotNull(drawingView2);
+                DrawingView drawingView2 = editorView();
+                if (drawingView2 != null) {
                     // The offset is centred on 150: progress 0 gives -150, 150 gives 0 and 300
                     // gives 150.
                     drawingView2.setOffset(progress - 150);
-                    View view2 = ((BackgroundRemoverActivity) host).editorView;
-                    Intrinsics.checkNotNull(view2);
-                    view2.invalidate();
+                    drawingView2.invalidate();
                 }
                 break;
             }
             default:
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
                 break;
         }
 
@@ -77,60 +70,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                break;
-            }
+        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+    }
 
-            default: {
-                    Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-                    break;
-                }
-
-        }
+    // Modes 0, 1 and 2 run on a BackgroundRemoverActivity host, whose editorView may still be unset.
+    private DrawingView editorView() {
+        return ((BackgroundRemoverActivity) host).editorView;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
         switch(this.mode) {
-        case 0: {
-            Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
+        case 0:
             break;
-        }
-        case 1:
-        Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
-            if (((BackgroundRemoverActivity) host).editorView != null) {
-                DrawingView drawingView = ((BackgroundRemoverActivity) host).editorView;
-                Intrinsics.checkNotNull(drawingView);
+        case 1: {
+            DrawingView drawingView = editorView();
+            if (drawingView != null) {
                 // The threshold is progress + 10, so progress 0 gives 10.
                 drawingView.setThreshold(seekBar.getProgress() + 10);
-                DrawingView drawingView2 = ((BackgroundRemoverActivity) host).editorView;
-                Intrinsics.checkNotNull(drawingView2);
                 // processing is set before MaskTask starts, so a release while a task is running
                 // only updates the threshold and starts no second task. No task runs without a
                 // source bitmap.
-                if (drawingView2.source != null && !drawingView2.processing) {
-                    drawingView2.processing = true;
-                    new MaskTask(drawingView2, DrawingView.MASK_MODE, 0).execute(new Void[0]);
+                if (drawingView.source != null && !drawingView.processing) {
+                    drawingView.processing = true;
+                    new MaskTask(drawingView, DrawingView.MASK_MODE, 0).execute(new Void[0]);
                 }
             }
             break;
+        }
         case 2:
-            Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
             break;
 
             default:  {
-                Intrinsics.checkNotNullParameter((Object) seekBar, "seekBar");
                 // At progress 0, BackgroundRemoverActivity.resultBitmap is stored as
                 // SmoothActivity.resultBitmap and shown directly, with no dialog or thread.
                 if (seekBar.getProgress() == 0) {
